The promotion row holder is harder to follow than it needs to be. The logo handling is split in two: bind resets the image view, checks the URL and picks the placeholder, while a separate helper only starts the load. The click listener holds the whole Fragmentable intent setup inline in an anonymous class. Each concern should sit in one place so the constructor only wires the tap and bind only hands data to the views. Nothing visible should change for callers or users: same placeholder, same image config, same intent extras and flags.

Today the holder splits the work of showing a partner logo across two methods. bind cancels any pending ImageLoader task on logoImageView and clears both background and bitmap. It then checks promotion.getLogoUrl() with TextHelper.isNotEmpty and either calls displayLogo or sets R.drawable.bg_image_placeholder as the background. displayLogo does only one thing: it calls ImageLoader.getInstance().displayImage with the general image config from ImageLoaderConfigStorage. The decision about which state the logo view ends up in lives in bind, and only half of the outcome lives in the helper named after it. Someone reading displayLogo alone would not know that the view has been reset or that an empty URL never reaches it.

The click listener is the other awkward spot. Inside an anonymous View.OnClickListener in the constructor sits the whole navigation recipe. It builds a Bundle with the promotion serialised by Gson under PromotionFragment.ARGUMENT_PROMOTION_OBJECT, builds an Intent for Fragmentable from App.getInstance(), puts the fragment class name and bundle under Fragmentable's keys, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts the activity. The constructor should find views and wire the tap. The intent recipe is a separate concern and reads better as its own method taking the promotion it opens.

I want displayLogo to own the whole logo state of the row. It takes the URL, cancels the pending display task, clears background and bitmap, and then either sets the placeholder and returns, or starts the load with getConfigImage(). bind then shrinks to storing the promotion, one call to displayLogo with promotion.getLogoUrl(), and the two setText calls. The comments about clearing a recycled row and about the placeholder move with the code they describe, so they stay true. The comment about using the general image config instead of the avatar config also moves, and stays next to the displayImage call.

For navigation I add a private openPromotion(Promotion) that holds the Bundle and Intent code unchanged, with its comments about the Gson key and about starting from the application context. The listener keeps its null guard and its comment that nothing opens until bind has set a promotion, and then calls openPromotion(promotion). The anonymous class reads the outer field promotion at tap time exactly as before, so a recycled holder still opens the latest bound item. I keep the anonymous class rather than a lambda because the file uses that style. A private method of the outer class is reachable from the inner class without any qualifier.

I also considered making the intent builder static and returning the Intent, so a test could inspect extras without starting an activity. The file starts the activity from App.getInstance() in the same step, though, and no caller asks for the Intent today. So a private instance method that does what the listener did is the smaller, honest change. Another option was to keep the URL check in bind and only move the reset into displayLogo. That would leave the placeholder branch outside the helper, and the split I want to remove would still be there.

The order of side effects on the image view must stay identical, because ImageLoader and recycled rows depend on it: cancel first, then clear background, then clear bitmap, then placeholder or load. The negated check, !TextHelper.isNotEmpty(imageUrl), selects exactly the case the old else branch handled, so every URL takes the same branch as before. The setText calls still come after the logo handling. The field assignment in bind still comes first, so a tap during or after bind sees the new promotion.

Take a promotion parsed from JSON with only partner_name set, so getLogoUrl() returns null. Today bind cancels, clears, finds that TextHelper.isNotEmpty fails and sets bg_image_placeholder, then sets the partner name text and a null summary. With the new lines bind passes null to displayLogo. That method cancels, clears, sees that the URL fails the check, sets bg_image_placeholder and returns without calling displayImage. bind then sets the same texts. For a promotion with a non-empty logo URL, both versions cancel, clear and call displayImage with that URL and getConfigImage(), and no background resource is set.

Callers need nothing new. The list adapter constructs the holder from an inflated view and calls bind with getItem(position). The map fragment keeps a single holder and calls bind on it for the selected promotion. The existing unit test builds a holder on a card view and binds a promotion with only partner_name. All of them use only the constructor and bind, and both keep their signatures. displayLogo was private and stays private, and only its body grows. openPromotion is private and new.

The header comment describes the tap and the intent extras. Those statements stay correct, so I keep them and add one sentence saying displayLogo owns the logo reset, placeholder and load. That comment then still matches the code.

A test should pin down that binding a promotion without a logo URL leaves the placeholder background on the logo view and no bitmap. It should also check that binding a second promotion with a URL after that clears the placeholder before the load starts, which is the recycled-row case. The existing test already covers the first half with its partner_name-only JSON, and it should still pass without changes.

@@ -2,7 +2,8 @@
  * Shows a promotion as a row with the partner logo, partner name and summary, and on tap opens
  * PromotionFragment inside the Fragmentable activity. bind keeps the promotion in a field that the
  * click listener reads, so a tap uses the latest bound item. The fragment class name and its
- * argument Bundle travel as Intent extras under Fragmentable's keys.
+ * argument Bundle travel as Intent extras under Fragmentable's keys. displayLogo owns the whole
+ * logo state of the row: it resets the view and then shows either the placeholder or the logo.
  */
 package ru.dortalia.holder;
 
@@ -48,19 +49,7 @@
                 // Nothing opens until bind has set a promotion.
                 if (promotion == null) return;
 
-                Bundle bundle = new Bundle();
-                // The promotion travels as a Gson string under ARGUMENT_PROMOTION_OBJECT, so the
-                // fragment must read that key with the same class.
-                bundle.putString(PromotionFragment.ARGUMENT_PROMOTION_OBJECT, new Gson().toJson(promotion));
-
-                // The activity is started from the application context, not an activity, which is
-                // why FLAG_ACTIVITY_NEW_TASK is set; FLAG_ACTIVITY_CLEAR_TOP also clears
-                // activities above an existing Fragmentable in that task.
-                Intent i = new Intent(App.getInstance(), Fragmentable.class);
-                i.putExtra(Fragmentable.ARGUMENT_FRAGMENT_CLASS, PromotionFragment.class.getName());
-                i.putExtra(Fragmentable.ARGUMENT_FRAGMENT_ARGUMENTS, bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(i);
+                openPromotion(promotion);
             }
         });
     }
@@ -68,6 +57,13 @@
     public void bind(Promotion promotion) {
         this.promotion = promotion;
 
+        displayLogo(promotion.getLogoUrl());
+
+        this.partnerNameTextView.setText(promotion.getPartnerName());
+        this.summaryTextView.setText(promotion.getSummary());
+    }
+
+    private void displayLogo(String imageUrl) {
         // Background, bitmap and pending load are cleared first so a recycled row does not show
         // the previous logo or placeholder.
         ImageLoader.getInstance().cancelDisplayTask(this.logoImageView);
@@ -75,20 +71,29 @@
         this.logoImageView.setImageBitmap(null);
         // When the logo URL fails TextHelper.isNotEmpty, the placeholder background is shown and
         // no image load starts.
-        if (TextHelper.isNotEmpty(promotion.getLogoUrl())) {
-            displayLogo(promotion.getLogoUrl());
-        } else {
+        if (!TextHelper.isNotEmpty(imageUrl)) {
             this.logoImageView.setBackgroundResource(R.drawable.bg_image_placeholder);
+            return;
         }
-
-        this.partnerNameTextView.setText(promotion.getPartnerName());
-        this.summaryTextView.setText(promotion.getSummary());
-    }
-
-    private void displayLogo(String imageUrl) {
         // Loads with the general image config from ImageLoaderConfigStorage, not the avatar config
         // that the lecturer rows use.
         ImageLoader.getInstance().displayImage(imageUrl, this.logoImageView, ImageLoaderConfigStorage.getInstance().getConfigImage());
     }
 
+    private void openPromotion(Promotion promotion) {
+        Bundle bundle = new Bundle();
+        // The promotion travels as a Gson string under ARGUMENT_PROMOTION_OBJECT, so the
+        // fragment must read that key with the same class.
+        bundle.putString(PromotionFragment.ARGUMENT_PROMOTION_OBJECT, new Gson().toJson(promotion));
+
+        // The activity is started from the application context, not an activity, which is
+        // why FLAG_ACTIVITY_NEW_TASK is set; FLAG_ACTIVITY_CLEAR_TOP also clears
+        // activities above an existing Fragmentable in that task.
+        Intent i = new Intent(App.getInstance(), Fragmentable.class);
+        i.putExtra(Fragmentable.ARGUMENT_FRAGMENT_CLASS, PromotionFragment.class.getName());
+        i.putExtra(Fragmentable.ARGUMENT_FRAGMENT_ARGUMENTS, bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(i);
+    }
+
 }
